When native code asks for a sign-out or for the account before any sign-in has happened, the request only starts the Play Games helper and waits for it to connect. If that connection fails, for example because the player was never signed in, the failure is reported as a failed login. The sign-out or account request then never gets an answer. The account request also stays pending after it has been answered, so a later sign-in reports an account instead of a login. Every request should get exactly one answer of its own kind.

The bridge answers native code through four callbacks: GooglePlayLogIn, GooglePlayLogOut, GooglePlayGetAccount and GooglePlayResult. Which answer a sign-in outcome produces depends on two flags. onSignInSucceeded checks logoutControlCheck first, then getAccountControlCheck, and otherwise reports a login. onSignInFailed checks neither flag. It always calls GooglePlayLogIn with an empty id.

That matters because of the isFirstCall path. On the first sign-out or account request, GooglePlay_SignOut and GooglePlay_GetAccount only set their flag and create the helper. The field comment says the actual step then runs only from onSignInSucceeded. If the helper's initial connection fails, nothing runs the step. Native code receives GooglePlayLogIn("") for a login it never asked for, and the logout or account callback it is waiting on never arrives.

Take a fresh install where the player has never signed in, and the first bridge call is GooglePlay_SignOut. Today: logoutControlCheck becomes true, the helper starts, the silent connect fails, and onSignInFailed sends GooglePlayLogIn(""). With the change, onSignInFailed sees the pending sign-out and sends GooglePlayLogOut("true"). That is correct, since a player without a connection is already signed out. It is also the same string onSignOutReturn always sends. If the first call is GooglePlay_GetAccount under the same conditions, today's answer is GooglePlayLogIn(""). The new answer is GooglePlayGetAccount(""), using the same empty-string convention the login callback already uses for "nobody".

The failure path uses the same precedence as the success path: sign-out first, then the account, then the login. A native layer that issues both requests therefore gets the same kind of answer whatever the outcome. I keep the nested if/else shape of onSignInSucceeded so the two callbacks read side by side.

I also considered moving the work out of the callbacks. The first-call branches could wait on the helper themselves, or the flags could be dropped in favour of checking the helper's user action. Both would change how GameHelper is driven, and GameHelper probably relies on the current calling pattern. Answering the pending request in the one callback that was missing it is the smallest change that closes the gap.

The second half of the problem is that getAccountControlCheck is only ever cleared by GooglePlay_SignIn. After an account request has been answered, the flag stays set. Any later successful sign-in that does not go through GooglePlay_SignIn reports GooglePlayGetAccount instead of GooglePlayLogIn. A reconnect after the 10001 disconnect in onActivityResultEvent is one likely case. The account request is a one-shot question, so the flag is cleared wherever the answer is sent: in onSignInSucceeded, in onSignInFailed, and in the direct else branch of GooglePlay_GetAccount.

logoutControlCheck is different. Its comment describes a sticky state that keeps the player signed out until GooglePlay_SignIn clears it, and a successful sign-in while it is set deliberately turns into a signOut. I leave that stickiness alone. While it is set, a failed sign-in now reports a logout rather than a failed login. That is consistent with the state the flag represents. The field comments for both flags and for isFirstCall are updated so they describe the failure path and when the account flag is cleared.

A test should cover several cases, with mHelper reset between them. First, GooglePlay_SignOut followed by onSignInFailed produces exactly one GooglePlayLogOut("true") and no GooglePlayLogIn. Second, GooglePlay_GetAccount followed by onSignInFailed produces GooglePlayGetAccount(""). Third, after GooglePlay_GetAccount and an onSignInSucceeded that reports the account, a second onSignInSucceeded reports GooglePlayLogIn with the account id. Finally, GooglePlay_SignIn followed by onSignInFailed still reports GooglePlayLogIn("") as before.

@@ -36,17 +36,17 @@
 
     /**
      * Set by GooglePlay_SignOut and cleared by GooglePlay_SignIn; while it is set, a successful
-     * sign-in calls signOut instead of reporting a login.
+     * sign-in calls signOut instead of reporting a login, and a failed sign-in reports a logout.
      */
     private boolean logoutControlCheck = false;
     /**
-     * Set by GooglePlay_GetAccount and cleared by GooglePlay_SignIn; it applies only while
-     * logoutControlCheck is clear.
+     * Set by GooglePlay_GetAccount and cleared by GooglePlay_SignIn or once the account has been
+     * reported; it applies only while logoutControlCheck is clear.
      */
     private boolean getAccountControlCheck = false;
     /**
      * On the first sign-out or account request, the helper is only created, so that step then runs
-     * only from onSignInSucceeded.
+     * from onSignInSucceeded or, when the helper cannot sign in, from onSignInFailed.
      */
     private boolean  isFirstCall = true;
 
@@ -179,8 +179,23 @@
     public void onSignInFailed() {
         decreaseLoading();
         Log.e(LOG_TAG, "onSignInFailed");
-        // The empty id tells native code that the login did not succeed.
-        GooglePlayLogIn("");
+        // A pending sign-out or account request is answered here too, with the same precedence as
+        // in onSignInSucceeded, so native code never gets a login report it did not ask for.
+        if (logoutControlCheck) {
+            // Without a connection the player is already signed out.
+            GooglePlayLogOut("true");
+        }
+        else {
+            if (getAccountControlCheck) {
+                getAccountControlCheck = false;
+                // The empty account tells native code that no account is signed in.
+                GooglePlayGetAccount("");
+            }
+            else {
+                // The empty id tells native code that the login did not succeed.
+                GooglePlayLogIn("");
+            }
+        }
     }
     @Override
     public void onSignInSucceeded(String accountId) {
@@ -194,6 +209,8 @@
         }
         else {
             if (getAccountControlCheck) {
+                // The account request is answered once; later sign-ins report a login again.
+                getAccountControlCheck = false;
                 String account = getGameHelper(GameHelper.USER_ACTION_NONE).GetAccount();
                 GooglePlayGetAccount(account);
             }
@@ -245,6 +262,8 @@
             isFirstCall = false;
         }
         else{
+            // Answered directly, so no later sign-in has to report the account.
+            getAccountControlCheck = false;
             String account = getGameHelper(GameHelper.USER_ACTION_GET_ACCOUNT).GetAccount();
             GooglePlayGetAccount(account);
         }
